An entry in the merchant-join type list reports whatever numbers the server sends. A negative amount, enter_number or year_limit, or a cost that is negative, NaN or infinite, passes straight through the getters. The agent selection list would then show amounts, head counts, year limits or prices that no real plan can have.

Reading an entry should instead give a sensible value for these fields: counts and limits below zero should read as zero, and an unusable cost should read as zero. Valid values, including fractional costs and a year limit of zero, must come back unchanged.

The entry type inside the business select reply is a plain holder. Every numeric field has a setter that stores the value as given and a getter that returns it untouched. The comment on year_limit says so outright: a plain int with no range check, so 0 or negative values are kept as they are. The same is true of amount, enter_number and cost. Entries reach the adapter without any further step: the activity parses the reply with GsonUtils.parseJSON, takes getDetail().getBusiness_type_list(), and the adapter reads each entity with datas.get(i). So whatever the server puts in these fields is what the selection screen gets.

That is a real gap for a type list that describes plans someone pays for. A count of members or an amount below zero is meaningless, and so is a negative year limit. The cost field is a double, which can hold NaN and the two infinities as well as negative numbers. If any of those reach the adapter, the screen would print something like -5.0 as a price, or "NaN", or "Infinity". None of these can describe a plan that can be chosen.

The first idea the class suggests is to check in the setters, since they are the only writers. That does not work here. The activity fills the bean through Gson, which probably writes the fields directly by reflection and never calls the setters. A check in setCost or setYear_limit would therefore never run on parsed data. The getters, on the other hand, are what every reader goes through, so that is where the cleaning has to happen. The fields themselves keep the raw values, which also keeps the stored form of the bean unchanged if it is ever serialised back.

I want one rule per kind of value, written once, rather than the same ternary copied into four getters. So I put two small private static helpers next to the fields. nonNegative turns any int below zero into 0 and returns everything else as is. validCost returns 0.0 for NaN, for either infinity, and for any value at or below zero, and returns the value otherwise. Using "<= 0" in validCost instead of "< 0" is deliberate. It catches negative zero, which compares equal to zero but would print as "-0.0". For a positive zero the result is the same either way. Both helpers are private and static, so no caller sees a new name.

The rule applies to getAmount, getCost, getEnter_number and getYear_limit. I leave businesstype_id, enter_type, is_delete and create_time alone. An id or a type code is not a quantity, so clamping it to zero would only hide a different problem. create_time is a timestamp whose range I have no basis to judge here. is_delete is a flag that the class explicitly does not interpret, and this change keeps that.

Take an entry parsed with cost -5.0, year_limit -1, amount 3 and enter_number 0. Today the getters return -5.0, -1, 3 and 0. With the new lines they return 0.0, 0, 3 and 0: the two invalid values are cleaned, and the two valid ones, including the zero, are untouched. A second entry with cost 12.5 and year_limit 0 reads back as 12.5 and 0 both before and after. That matters because the field comment already promises that fractional costs survive, and a year limit of zero may well mean something such as no limit.

Edge cases beyond those: Integer.MIN_VALUE is below zero and becomes 0 without any overflow, because nothing is negated. Double.MAX_VALUE is finite and positive, so it passes through. A cost set through setCost(Double.NaN) by hand is also covered, since the getter is the only reader. Unset fields keep their defaults of 0 and 0.0, which the helpers return unchanged.

Several comments become false and need mending. The file header claims nothing is computed or checked and values stay exactly as set. It now has to say that values are stored as given, but the four getters clean invalid ones. The year_limit comment has to say that getYear_limit reports a negative value as 0 while keeping 0 itself. The cost comment should mention what getCost does with NaN, infinite and negative input. The amount field also gets a short note, so a reader of the field list knows its getter is not a plain return.

Callers notice only the difference the task asks for. The activity still assigns the same list object. The adapter still receives BusinessTypeListEntity instances with the same getter names and return types. The only change is that the four getters can no longer return a negative number or a non-finite cost. No setter signature, field name or field type changes, so the JSON mapping the server relies on stays exactly as it is.

A test should build entries through the setters and check each getter at the boundaries. amount, enter_number and year_limit at -1 should read 0, at 0 should read 0, at 1 should read 1, and at Integer.MIN_VALUE should read 0. cost at -0.01, -0.0, NaN, positive infinity and negative infinity should read 0.0, and 12.5 should read 12.5. A second test should parse a small JSON reply with negative values through Gson and confirm the same results, so that the reflection path is pinned down as well as the setter path.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply with code, msg and a detail that wraps a list of entry types. Each entry's fields
- * are set and read through plain setters and getters. Nothing is computed or checked here, so
- * values stay exactly as set and unset fields keep their defaults of 0, 0.0 or null.
+ * are set through plain setters and stored exactly as given. The getters of an entry's amount,
+ * cost, enter_number and year_limit clean values that no plan can have: a negative count or
+ * limit reads as 0, and a NaN, infinite or negative cost reads as 0.0. All other values are read
+ * back unchanged, and unset fields keep their defaults of 0, 0.0 or null.
  */
 package com.hzy.yishougou2.bean;
 
@@ -69,12 +71,16 @@
          * this one adds enter_number.
          */
         public static class BusinessTypeListEntity {
+            /**
+             * Stored as given; getAmount reports a negative amount as 0.
+             */
             private int amount;
             private int businesstype_id;
             private String content;
             /**
              * A double keeps fractional values such as 12.5, which BusinessTypeBean's int cost
-             * cannot hold.
+             * cannot hold. Stored as given; getCost reports NaN, an infinite value or a value at
+             * or below zero as 0.0.
              */
             private double cost;
             /**
@@ -95,9 +101,28 @@
              */
             private String type_name;
             /**
-             * A plain int with no range check, so 0 or negative values are kept as they are.
+             * Stored as given; getYear_limit reports a negative value as 0, and 0 itself is kept.
              */
             private int year_limit;
+
+            /**
+             * Counts and limits below zero cannot describe a real plan, so they read as 0.
+             * Values are set by Gson without the setters, so the cleaning happens on reading.
+             */
+            private static int nonNegative(int value) {
+                return value < 0 ? 0 : value;
+            }
+
+            /**
+             * A cost that is NaN, infinite or below zero reads as 0.0. A negative zero also
+             * reads as 0.0 so that it never shows as "-0.0".
+             */
+            private static double validCost(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0.0;
+                }
+                return value;
+            }
 
             public void setAmount(int amount) {
                 this.amount = amount;
@@ -148,7 +173,7 @@
             }
 
             public int getAmount() {
-                return amount;
+                return nonNegative(amount);
             }
 
             public int getBusinesstype_id() {
@@ -160,7 +185,7 @@
             }
 
             public double getCost() {
-                return cost;
+                return validCost(cost);
             }
 
             public long getCreate_time() {
@@ -168,7 +193,7 @@
             }
 
             public int getEnter_number() {
-                return enter_number;
+                return nonNegative(enter_number);
             }
 
             public int getEnter_type() {
@@ -192,7 +217,7 @@
             }
 
             public int getYear_limit() {
-                return year_limit;
+                return nonNegative(year_limit);
             }
         }
     }
